The socket tests only check one awkward arrival pattern: a frame whose four-byte length comes in two pieces. Nothing checks that the reader copes when the backbone sends two whole frames in a single write, or when a frame is cut later, inside its header. Both happen on real TCP connections. A reader that loses frame boundaries there would drop or garble messages without any existing test failing.

The test lengthFieldInPieces sets up a fake backbone on its own ServerSocket. It builds a Ping frame addressed to B by calling send into a ByteArrayOutputStream, then patches the source field at offset 16 plus CATBackboneHeader.NameSize so it reads as A. It writes the first 2 bytes, sleeps 200 ms and writes the rest. This proves the length int is assembled across reads. It says nothing about the body. After the length, the reader has to collect exactly that many bytes, no fewer and no more, before it decodes the next frame. If the reader trusts a single read for the body, a split header breaks it. If it reads whatever is available, two frames that arrive together get merged or the second one is lost.

I want a second fake-socket test that covers both cases on one connection. The test writes two complete frames, carrying 8 and 9, in one write call. Then it writes a third frame, carrying 10, cut at byte 20 with a pause before the rest. Byte 20 lies past the 4-byte length and the three header ints, inside the class field that starts at offset 16. So the reader gets the length plus part of the class name first and must wait for the rest. The queue must then give 8, 9 and 10 in that order. Today the joined write could in principle come out as only 8, with 9 swallowed. Under the new test that shows up as a NullPointerException from next after the timeout, rather than going unnoticed.

Building a frame that appears to come from A takes several lines plus the offset comment, and I would need it three more times. So I am moving that construction into a static helper that takes the value and returns the patched bytes. lengthFieldInPieces then calls it with 7, and its own checks stay exactly as they are. The alternative was to copy the offset arithmetic into the new test. That would leave two places that must agree on where the source field is, and the comment explaining 80 would only live in one of them. The helper declares throws Exception because I have not checked which checked exceptions send declares. Every caller is a test method that already throws Exception.

The new test asserts 8 and 9 before it sends the split frame. That way a failure points to the joined case or the split case, not just "something went wrong". The declare("B") init frame goes to the fake socket unread, just as it does in lengthFieldInPieces. It is small enough to sit in the socket buffer.

The cut at byte 20 has to leave at least one byte after it. The frame is 16 bytes of length and header ints plus three 64-byte name fields plus the body, so that always holds. The 200 ms sleep follows the existing test, which makes it likely the two parts reach the reader in separate reads.

@@ -242,13 +242,7 @@
       CATICommunicator c = CATBBServices.GetCommunicator("localhost", fake.getLocalPort());
       BlockingQueue<Object> got = listen(c, "A", PING);
       c.declare("B");
-      ByteArrayOutputStream frame = new ByteArrayOutputStream();
-      ping(7, new Ping()).send("B", new DataOutputStream(frame));
-      byte bytes[] = frame.toByteArray();
-      // The length takes 4 bytes and the three header ints take 12, so offset 16 is the class
-      // field; adding NameSize (64) gives 80, the first byte of the source field, which then reads
-      // as A.
-      bytes[16 + CATBackboneHeader.NameSize] = 'A'; // the source, which the backbone fills in
+      byte bytes[] = pingFromA(7);
       OutputStream out = fake.accept().getOutputStream();
       // The length field arrives as 2 bytes, a pause, then the rest, so it reaches the reader in
       // more than one read and must still be taken as one int.
@@ -256,6 +250,45 @@
       Thread.sleep(200);
       out.write(bytes, 2, bytes.length - 2);
       assertEquals(7, next(got));
+    }
+  }
+
+  /** A Ping frame to B as the backbone would pass it on, with the source field set to A. */
+  static byte[] pingFromA(int value) throws Exception
+  {
+    ByteArrayOutputStream frame = new ByteArrayOutputStream();
+    ping(value, new Ping()).send("B", new DataOutputStream(frame));
+    byte bytes[] = frame.toByteArray();
+    // The length takes 4 bytes and the three header ints take 12, so offset 16 is the class
+    // field; adding NameSize (64) gives 80, the first byte of the source field, which then reads
+    // as A.
+    bytes[16 + CATBackboneHeader.NameSize] = 'A'; // the source, which the backbone fills in
+    return bytes;
+  }
+
+  @Test
+  public void framesJoinedOrSplitInsideTheBodyAreReadOnFrameBoundaries() throws Exception
+  {
+    try (ServerSocket fake = new ServerSocket(0))
+    {
+      CATICommunicator c = CATBBServices.GetCommunicator("localhost", fake.getLocalPort());
+      BlockingQueue<Object> got = listen(c, "A", PING);
+      c.declare("B");
+      ByteArrayOutputStream joined = new ByteArrayOutputStream();
+      joined.write(pingFromA(8));
+      joined.write(pingFromA(9));
+      byte split[] = pingFromA(10);
+      OutputStream out = fake.accept().getOutputStream();
+      // Two whole frames in one write must still come out as two messages, in order.
+      out.write(joined.toByteArray());
+      assertEquals(8, next(got));
+      assertEquals(9, next(got));
+      // Offset 20 lies inside the class field, so the reader has the length but only part of the
+      // body and must wait for the rest before decoding.
+      out.write(split, 0, 20);
+      Thread.sleep(200);
+      out.write(split, 20, split.length - 20);
+      assertEquals(10, next(got));
     }
   }
 
